The point for switching a label row from the side arrangement to the lower one is fixed at an estimated width of 15. Screens that show these labels in narrower or wider spaces need their own cut-off, while existing screens keep today's behaviour.

Today getView estimates a label's width by counting characters that AppUtils.countLetters does not count as 1 each and the counted ones as half, using integer division. If that estimate is greater than 15, the count moves to the lower layout. Otherwise it stays beside the text. The 15 is written straight into the condition. The adapter is built from an activity and from the personal page fragment, with only a context and the label list. Every screen therefore shares the same cut-off, whatever width the list actually has there.

I want to keep the present two-argument constructor and have it delegate to a new three-argument one with a default of 15. That keeps every existing caller compiling and behaving exactly as now. The limit is stored in a field and used in place of the literal. A setter would also work, but the limit is a property of where the list is shown. Fixing it at construction matches how the labels and context are already passed. It also avoids rows that were laid out under one limit being mixed with rows laid out under another while the list scrolls.

The comparison stays strictly greater-than, so the limit means "largest estimate that still fits beside the count". The worked example in the comment uses 15 and has to say that 15 is the default, not a fixed rule. A negative value sends every non-empty label to the lower layout. That is harmless and arguably useful. Empty content still hides both layouts, because the limit is only consulted inside the non-empty branch. A test should check that the two-argument constructor still keeps a 20-character label with 10 counted letters on the side.

Some examples, with a 20-character label that has 10 counted letters, which estimates to 15. Under the present lines it stays on the side. With the default it still stays on the side. An adapter built with a limit of 12 puts it below, because 15 > 12. A label with 12 counted letters estimates to 14. It goes below with a limit of 13 and stays on the side with the default.

@@ -22,13 +22,26 @@
 import java.util.List;
 
 public class PlainPointAdapter extends BaseAdapter {
+	// Estimated widths above this switch a row to the lower layout.
+	private static final int DEFAULT_SIDE_LIMIT = 15;
+
 	private List<LabelsBean> labels;
 	private Context context;
+	private int sideLimit;
 
 
 	public PlainPointAdapter(Context context, List<LabelsBean> labels) {
+		this(context, labels, DEFAULT_SIDE_LIMIT);
+	}
+
+	/**
+	 * @param sideLimit largest estimated width that still keeps the text beside its count
+	 */
+	public PlainPointAdapter(Context context, List<LabelsBean> labels,
+			int sideLimit) {
 		this.labels = labels;
 		this.context = context;
+		this.sideLimit = sideLimit;
 	}
 
 	public int getCount() {
@@ -77,11 +90,11 @@
 		if (!TextUtils.isEmpty(bean.getContent())) {
 			String content = bean.getContent();
 			// Characters not counted by countLetters weigh 1 and counted ones weigh 1/2 with
-			// integer division; e.g. length 20 with 10 counted gives 10 + 5 = 15, not over 15, so
-			// the side layout is used, while 12 counted gives 8 + 6 = 14.
+			// integer division; e.g. length 20 with 10 counted gives 10 + 5 = 15, not over the
+			// default limit of 15, so the side layout is used, while 12 counted gives 8 + 6 = 14.
 			int charNumber = content.length()
 					- AppUtils.countLetters(content);
-			if ((charNumber + AppUtils.countLetters(content) / 2) > 15) {
+			if ((charNumber + AppUtils.countLetters(content) / 2) > sideLimit) {
 				holder.likeLayout.setVisibility(View.GONE);
 				holder.bottomLikeLayout.setVisibility(View.VISIBLE);
 				holder.bottomContent.setText(bean.getContent());
